DynamicRecyclerAdapter keeps remembering which section a model belongs to after that model has left the list. This happens when the adapter is cleared, when a model is removed by position, and when updateHolderModels receives a list without it. If an equal model is later added on its own, the adapter still ties it to the old section, so removing by that model can take unrelated rows with it. A model should count as part of a section only while it is in the list. Sections whose models remain after updateHolderModels must stay removable, and holderModelState must still survive clearing.

The adapter holds two things that ought to agree: holderModelList, which is what the RecyclerView shows, and holderModelToSectionMap, which says which HolderModelSection a model came from. Today they drift apart. clear() empties holderModelList and holderModelReferenceMap but leaves holderModelToSectionMap untouched, and its KDoc says so openly. Both removal methods that take a position call holderModelList.removeAt(position) and leave the map alone too.

The reason given in the KDoc on clear() is that sections must stay removable after updateHolderModels. That need is real, because updateHolderModels calls clear() and then adds the new list through addHolderModelCollection, which receives plain models and no sections. But it is a need of updateHolderModels, not of clear(). A caller who clears the adapter in order to start over gets the same leniency and ends up with entries for models that are gone. One medication summary does just that: it calls clear() and then addHolderModelSection.

Let me take a section S that holds A and B, added with addHolderModelSection. The caller then calls clear() and adds A, B and C as ordinary models. Under the present lines the map still says A belongs to S, so looking up A's section most likely yields S, and passing S to removeSection filters out both A and B, leaving only C. Under the new lines clear() has emptied the map, so A has no section. removeSection then receives null, its condition is false for every model, and A, B and C all stay.

Removal by position has the same flaw on a smaller scale. With the list A, B, C and the same S, removing position 0 leaves B and C, but the map keeps A as a key. If an equal A is added again on its own, it is still treated as a member of S. After the change A is no longer tracked once it is removed, so the later A stands alone, while B remains tied to S.

The simplest idea is to empty the map in clear() and change nothing else, but that would break updateHolderModels, since every diffed update would forget every section. So updateHolderModels has to stop calling clear(). It empties the list and the view type map itself, and beforehand it calls retainAll on the map's keys with the new list as a set. Models that remain keep their section, and models that leave lose it. I prefer this to collecting the entries and putting them back after clear(), because it states the rule in one line.

That rule also makes the bookkeeping in removeSection unnecessary. Its filter currently removes map entries as a side effect while it decides which models to keep. Since the filtered list goes straight to updateHolderModels, the models that were filtered out are dropped from the map there. The lambda can therefore become a plain condition under filterNot, with the same test against section.viewHolderModels and the same resulting list.

For the two positional methods I want one private helper that both of them call, so they cannot diverge again. Equality needs care here: the map is keyed by the model, so two equal models in the list share one entry. If the list holds A twice and one is removed, the entry must survive for the other. The helper therefore drops the entry only when the removed model is no longer found in holderModelList. That costs a linear scan per removal, which is acceptable next to removeAt on the same list. An invalid position still fails in removeAt, before the map is touched.

There are limits that I accept. Removal by position does not alter the HolderModelSection itself, so its viewHolderModels still contains A, and removing S through B would still take an equal A that was added separately. Changing the contents of a section that the caller passed in is riskier, because that collection may not support removal. Also, a caller who takes a model out and puts it back with a plain add, or across two updateHolderModels calls, now loses its section and has to add it as a section again. That follows directly from the rule, but callers who hide and restore rows should be checked for it.

holderModelState stays outside this change. It is not cleared by clear() today, and the new lines do not touch it either; the KDoc keeps saying so. The comments about section tracking surviving, and about clear() emptying the live list during the diff, become false and need rewording. The diff must still be computed before the list is emptied, because oldData is the live list.

Tests should pin down that after clear() a former section model has no section, and that the same holds after each positional removal. They should also check that a duplicate keeps its section when one copy is removed, that updateHolderModels keeps the section for a model that stays and drops it for one that leaves, and that removeSection still removes the remaining models after such an update. One more check should confirm that holderModelState is unchanged by clear().

@@ -28,7 +28,8 @@
 
     /**
      * Maps each [BaseViewHolderModel] that belongs to a [HolderModelSection] to that
-     * [HolderModelSection].
+     * [HolderModelSection]. A model is tracked only while it is in [holderModelList], so every
+     * function that takes models out of the list must drop their entries here as well.
      */
     private val holderModelToSectionMap = mutableMapOf<BaseViewHolderModel, HolderModelSection>()
 
@@ -89,14 +90,9 @@
     }
 
     fun removeSection(section: HolderModelSection?) {
-        val updatedViewHolderModelList = holderModelList.filter { model ->
-            val shouldRemove = section != null && section.viewHolderModels.contains(model)
-
-            if (shouldRemove) {
-                holderModelToSectionMap.remove(model)
-            }
-
-            !shouldRemove
+        // updateHolderModels drops the section tracking of the models that are filtered out.
+        val updatedViewHolderModelList = holderModelList.filterNot { model ->
+            section != null && section.viewHolderModels.contains(model)
         }
 
         updateHolderModels(updatedViewHolderModelList)
@@ -126,11 +122,12 @@
     }
 
     /**
-     * Section tracking and holderModelState survive this, so sections stay removable after
-     * updateHolderModels.
+     * Removes all models along with their section tracking. Only holderModelState survives this.
+     * To swap the models while keeping the sections of those that stay, use [updateHolderModels].
      */
     fun clear() {
         holderModelList.clear()
+        holderModelToSectionMap.clear()
         holderModelReferenceMap.clear()
     }
 
@@ -160,9 +157,22 @@
     }
 
     fun removeHolderModelAtPositionWithNotify(position: Int) {
-        // Section tracking and the view type entry are left as they were.
-        holderModelList.removeAt(position)
+        // The view type entry is left as it was.
+        removeAndUntrack(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes the model at the given position and stops tracking its [HolderModelSection]. The
+     * section itself is not modified.
+     */
+    private fun removeAndUntrack(position: Int) {
+        val removedModel = holderModelList.removeAt(position)
+
+        // Tracking is keyed by equality, so an equal model that is still listed keeps the entry.
+        if (removedModel !in holderModelList) {
+            holderModelToSectionMap.remove(removedModel)
+        }
     }
 
     /**
@@ -191,8 +201,12 @@
         updateHolderModels(updatedViewHolderModels)
     }
 
+    /**
+     * Replaces the current models with the given list and dispatches the difference. Models that
+     * stay keep their [HolderModelSection], and models that leave are no longer tracked.
+     */
     fun updateHolderModels(newList: List<BaseViewHolderModel>) {
-        // oldData is the live list, so the diff must be computed before clear() empties it.
+        // oldData is the live list, so the diff must be computed before the list is emptied.
         val result = DiffUtil.calculateDiff(
             DynamicRecyclerAdapterDiffUtil(
                 oldData = holderModelList,
@@ -200,7 +214,10 @@
             )
         )
 
-        clear()
+        // Not clear(), which would also forget the sections of the models that stay.
+        holderModelToSectionMap.keys.retainAll(newList.toSet())
+        holderModelList.clear()
+        holderModelReferenceMap.clear()
         addHolderModelCollection(newList)
         // Dispatch runs after the list is replaced, so item counts already match the new data.
         result.dispatchUpdatesTo(this)
@@ -271,7 +288,7 @@
 
     fun removeHolderModelAtPosition(position: Int) {
         // Does not notify, so the caller must.
-        holderModelList.removeAt(position)
+        removeAndUntrack(position)
     }
 
     /**
